When the shop screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it always goes back to selecting the shop tab. Someone who was reading their messages loses their place and has to find the tab again.

The screen should come back on the tab that was selected when it went away, with the bottom bar and the displayed page in agreement. A fresh launch should still open on the shop tab, and tapping between tabs should behave as it does today.

The startup path picks a tab without asking whether there was an earlier one. initView receives savedInstanceState but never reads it, and initNavigation ends with a fixed navigationController.setSelect(1). That is right for a first launch and wrong for a recreation, because the activity treats both the same way. Nothing in onSelected records the choice either: it switches on the index, shows a page and forgets the index.

Take someone on the message tab, index 0, when the device rotates. In the new instance initView builds the bar and setSelect(1) runs regardless. The listener is registered just before that, so the bar's report of the change reaches onSelected with index 1, which calls showFragment(TAG_SHOP). The shop page takes over from the messages. A first launch, where savedInstanceState is null, goes through the same call and ends on the shop too, which is what is wanted there.

The cure is for the activity to remember its own selection. I keep a selectedTab field that starts at the shop position, write it in onSaveInstanceState, and read it back in initView before the bar is built. With the message example the bundle holds 0, so selectedTab becomes 0, setSelect(0) marks the message item, and showFragment(TAG_MESSAGE) follows. On a first launch the bundle is null, the field keeps its initial value of 1, and the shop opens as before.

The bar view may well save a selection of its own and restore it after onCreate. I do not want to lean on that: whether it does so, and whether it treats position 0 as a selection worth restoring, depends on the library version and would have to be checked. The fixed selection of 1 in our own code is a mistake in either case. If the bar does restore the same position later, it asks for a tab that is already selected, which should land in onRepeat, whose body is empty.

Restoring index 0 raises a subtler question. A bar can start out with its first item already selected, and then setSelect(0) is no change from its point of view, so it may call onRepeat instead of onSelected. If the page depended on that callback, the message tab could be highlighted while nobody asked for the message page. So I select the tab first, register the listener afterwards, and show the page directly. The initial page then no longer depends on what the bar chooses to report, and the startup selection does not trigger the same page switch twice.

That direct call needs the same mapping from index to page that onSelected has today, so I move the switch into a private showTab, and both startup and onSelected go through it. The alternative is for initNavigation to call onSelected itself with an invented old index, but that makes a listener callback double as an internal helper and forces me to make up an argument. A small shared method is clearer, and it gives one place where selectedTab is updated.

Indices outside 0 to 2 currently match no case and change nothing, and I keep that. The switch gains a default branch that returns, so selectedTab is assigned only after a page has really been chosen. An unexpected index therefore cannot reach the saved state and come back as a bad selection in the next instance. For a bundle that lacks the key, getInt falls back to the shop position, the same place a fresh launch uses.

I save the position rather than the fragment tag because the position is what setSelect takes, and showTab derives the tag from it. Since positions now appear in the field, the fallback and the switch, I give them the names TAB_MESSAGE, TAB_SHOP and TAB_MYSELF. They stay private, so nothing new is exposed. The comment above navItems says its order must match the switch in onSelected; that would become false, so it has to point at the constants instead. The array itself keeps its order, which matters because ShopFragment sets the badge through navItems[1] and the tests click items through getNavItem.

Taps should feel no different. A tap on the mine tab still arrives as onSelected with index 2 and still leads to showFragment(TAG_MYSELF); the only extra effect is that selectedTab becomes 2. The saved value lives in the instance state bundle, so it does not outlast a deliberate finish, and launching the screen anew starts on the shop.

A test should click getNavItem(0), recreate the activity and check that the message page is visible while the other two are hidden, since index 0 is the case most exposed to the bar's own defaults. The same round trip with getNavItem(2) covers the personal page. A plain launch should be pinned to the shop page, and recreating without touching any tab should also stay there. Recreating twice in a row is worth adding, because it shows that a restored selection is saved again and not just the tapped one.

@@ -52,6 +52,20 @@
   public static final String TAG_SHOP = "shop";
   public static final String TAG_MYSELF = "myself";
   public static final String TAG_MESSAGE = "message";
+  /**
+   * Tab positions in the bottom bar, in the order the items are added.
+   */
+  private static final int TAB_MESSAGE = 0;
+  private static final int TAB_SHOP = 1;
+  private static final int TAB_MYSELF = 2;
+  /**
+   * Key of the selected tab position in the saved instance state.
+   */
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+  /**
+   * Position of the tab whose page is shown; the shop tab until another one is selected.
+   */
+  private int selectedTab = TAB_SHOP;
   private FragmentManager fragmentManager;
   private ShopFragment shopFragment;
   private MyselfFragment myselfFragment;
@@ -80,6 +94,10 @@
   public void initView(Bundle savedInstanceState)
   {
     StatusBarUtil.transparencyBar(this, R.color.blue);
+    // A recreated activity returns to the tab it was left on; initNavigation selects it.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SHOP);
+    }
     initFragments();
     initNavigation();
   }
@@ -124,13 +142,15 @@
     navigationController =
         bottomNavigationBar.custom().addItem(message).addItem(shop).addItem(mine).build();
 
-    // getNavItem reads this array, so its order must match the addItem order above and the switch
-    // in onSelected.
+    // getNavItem reads this array, so its order must match the addItem order above and the TAB
+    // constants.
     navItems = new CustomBottomNavItem[] { message, shop, mine };
 
+    navigationController.setSelect(selectedTab);
+    // The listener is added after the first selection and the page is shown directly, so the right
+    // page appears even if the bar already stands on that tab and reports no change.
     navigationController.addTabItemSelectedListener(this);
-    // Index 1 is the shop tab, the middle of the three.
-    navigationController.setSelect(1);
+    showTab(selectedTab);
   }
 
   /**
@@ -193,6 +213,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Read back in initView when the activity is recreated.
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
@@ -208,20 +236,33 @@
   @Override
   public void onSelected(int index, int old)
   {
-    // Indices outside 0 to 2 match no case and change nothing.
+    showTab(index);
+  }
+
+  /**
+   * Shows the page of the tab at index and remembers that tab for onSaveInstanceState.
+   */
+  private void showTab(int index)
+  {
     switch (index) {
-      case 0:
+      case TAB_MESSAGE:
         showFragment(TAG_MESSAGE);
         break;
 
-      case 1:
+      case TAB_SHOP:
         showFragment(TAG_SHOP);
         break;
 
-      case 2:
+      case TAB_MYSELF:
         showFragment(TAG_MYSELF);
         break;
-    }
+
+      default:
+        // Indices outside 0 to 2 change nothing and are not remembered.
+        return;
+    }
+
+    selectedTab = index;
   }
 
   @Override
